When the camera reports success but the photo cannot be delivered, the Cordova page never hears back. If the temporary photo file is not set, nothing is sent at all; if reading, rotating or encoding the image fails, the error is only printed. The page's success and error callbacks both stay silent, so it may wait forever.

Every photo that was taken but cannot be delivered should reach the page's error callback with the message "照片处理失败", so the page can tell it apart from the user cancelling. Successful photos and the existing cancel answer must stay as they are.

A Cordova action that has been accepted owes the page exactly one answer, through success or error. On the result side this plugin keeps that promise in only two cases: a photo that goes through cleanly, and a result that is not request code 2 with RESULT_OK, which is answered with "用户已取消". Between those lies a third case, where the camera says it worked but the image cannot be turned into Base64, and there the page gets nothing.

The silence has two sources. In onActivityResult, the safe call on mTmpFile skips the work when the value is null, and nothing takes its place. In compressImageAndSend, the outer catch prints the stack trace and returns, and the inner catch for JSONException does the same. The function's own comment admits that the callback gets no answer, so this is a gap in the logic and not a path that was overlooked by the reader.

Take a photo file that exists but holds zero bytes. BitmapFactory.decodeFile does not throw for it; it returns null. Today that null goes on to BitmapUtils.exifBitmap and then bitmap2Bytes, where it probably triggers an exception that is caught and printed, and the page waits. With the new behaviour the null is noticed straight after decoding and the page receives error("照片处理失败"). Take also RESULT_OK with mTmpFile equal to null: today no call reaches mCallbackContext, while afterwards it gets the same error.

I want the null bitmap handled explicitly instead of relying on a later helper to fail on it. How exifBitmap treats a null argument is its own business, and it would have to be checked; the answer to the page should not depend on that. Any other exception from rotating, compressing or encoding still lands in the catch, which keeps printing the trace for developers and now also answers the page.

The inner try around the JSON object stops earning its place once every failure needs the same treatment. JSONException is an ordinary Exception, so the outer catch already covers it, and keeping both would mean answering in two handlers that do identical work. Folding them together leaves one catch, and the JSONException import goes with the inner block. The success path still builds an object with the imageData key and passes it to success, in the same order as before.

For the message I considered reusing "用户已取消", but that would tell the page something false: the user did take a photo. A page that quietly ignores cancels would then hide a real failure. A separate text, "照片处理失败", keeps the two apart and follows the plain-string errors the plugin already sends. Since three spots need it, a small private function holds it so the text cannot drift. I do not put the cause into the message, because an exception's text is of little use to a page, and the trace stays in the log.

One edge to consider is a double answer. The null check returns right after reporting, so it cannot run on into success. If success itself threw, the catch would then call error as well; that is very unlikely, and an additional error is less harmful than silence. An OutOfMemoryError while decoding a very large photo is not an Exception, so it still escapes as it does today; decoding at reduced size would be a different change with its own effect on image quality. The comments that describe the silent behaviour also have to change, or they would mislead the next reader.

Tests should pin down the answer for each outcome with a mocked callback: a valid JPEG gives one success carrying imageData and no error; an empty or missing file gives one error with "照片处理失败"; a null mTmpFile with RESULT_OK gives the same; and RESULT_CANCELED still gives "用户已取消". Checking that exactly one call arrives matters as much as checking its text, since the absence of a call is the fault being fixed.

@@ -3,7 +3,8 @@
  * callback, gets a camera intent and request code from takePhotoForCordova inside the activity's
  * lifecycle scope, and starts the camera. onActivityResult reads the shared mTmpFile, passes the
  * image through BitmapUtils.exifBitmap, and sends it under imageData. Only request code 2 with
- * RESULT_OK counts as a photo; any other result is answered as a cancel.
+ * RESULT_OK counts as a photo; any other result is answered as a cancel. A photo that is missing
+ * or cannot be processed is answered with an error of its own.
  */
 package com.eldero.android.jssdk.camera
 
@@ -24,7 +25,6 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -66,25 +66,34 @@
 
     /**
      * Decodes the full file, passes it through exifBitmap with its path, encodes it to JPEG bytes
-     * and then to Base64 with NO_WRAP, so the string has no line breaks. Any failure is only
-     * printed, and the callback gets no answer.
+     * and then to Base64 with NO_WRAP, so the string has no line breaks. A file that cannot be
+     * decoded, or any exception on the way, is answered through answerPhotoFailed.
      */
     private fun compressImageAndSend(file: File){
         try {
             val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            // decodeFile does not throw for a missing or unreadable image, it returns null.
+            if (originalBitmap == null) {
+                answerPhotoFailed()
+                return
+            }
             val matrixBitmap = BitmapUtils.exifBitmap(originalBitmap,file.absolutePath)
             val imageData = Base64.encodeToString(BitmapUtils.bitmap2Bytes(matrixBitmap, Bitmap.CompressFormat.JPEG),Base64.NO_WRAP)
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("imageData",imageData)
-                mCallbackContext?.success(jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            val jsonObject = JSONObject()
+            jsonObject.put("imageData",imageData)
+            mCallbackContext?.success(jsonObject)
         }catch (e:Exception){
             e.printStackTrace()
+            answerPhotoFailed()
         }
+    }
+
+    /**
+     * Tells the page that a photo was taken but could not be delivered. The text differs from the
+     * cancel message, so the page can tell the two apart.
+     */
+    private fun answerPhotoFailed() {
+        mCallbackContext?.error("照片处理失败")
     }
 
     @Suppress("DEPRECATION")
@@ -92,8 +101,13 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Any other request code, or a non-OK result, is answered with the cancel message.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // A null mTmpFile sends nothing.
-            mTmpFile?.let { compressImageAndSend(it) }
+            // The camera reported success, so a null mTmpFile is a failure and not a cancel.
+            val photoFile = mTmpFile
+            if (photoFile != null) {
+                compressImageAndSend(photoFile)
+            } else {
+                answerPhotoFailed()
+            }
         } else {//传递失败信息
             mCallbackContext?.error("用户已取消")
         }
